The classification screen forgets which tab the user is on whenever the system destroys and recreates it, for example after a configuration change or after the app is killed in the background. A user who opens it on the category tab and moves to the effect tab comes back to the category tab, because only the launching intent decides the starting tab. The screen should return to the tab that was last open and load that tab's data. A fresh launch must keep honouring tab_index exactly as it does today, with the same titles, colours and visible content.

The starting tab is decided in one place, in initPages, where a local tabIndex is read from the intent extra tab_index with 1 as the fallback. The switch further down uses that local and nothing keeps it afterwards. When the activity is recreated, Android hands back the same intent, so the same number comes out again, whatever the user tapped in between.

The taps themselves leave no record. Each of the three tab cases in onClickListener sets a title, starts a load if its dataList is null, then recolours the tab views and flips three visibilities. The choice lives only in the state of the views, and a recreated activity gets new views. So the cause is not a wrong restore step: no value exists that could be restored, and onCreate only passes the bundle on to super.

I therefore need three things: a field that always says which tab is current, a place that writes it into the instance state, and a starting rule that prefers the saved value over the intent. The field is an int using the numbers tab_index already uses, 1 for category, 2 for brand and 3 for effect, with 0 meaning that no tab is chosen yet. Naming those numbers makes the switch in initPages easier to read, and the intent contract stays as it is.

The field has to change on every tab switch, and this is where the present shape is awkward. The recolouring block is written out five times, three times in the click cases and twice in initPages, with the statements in slightly different orders. Adding an assignment to each copy works, but the next person to touch a tab can easily miss one, and then the screen restores to the wrong place. I prefer a single method, showTab, that records the tab, sets the title, styles the three tab views and shows the one matching content view. A small helper, styleTab, holds the pair of background and colour values.

The copies do agree on the outcome, which is what makes folding them safe. In every one of them the chosen tab gets colour -3462564 and background 0x7f020082, the other two get -10329502 and 0x7f020084, one content view is VISIBLE and the other two are GONE. Only the order of the setters differs, and since they all run in one go on the main thread, no intermediate state is drawn.

There is a cheaper alternative, which is to overwrite the extra with getIntent().putExtra on each tap. I decide against it. It changes what the launching intent says, and whether the modified intent survives the process being killed is not something I want to rest on. The instance state bundle exists for exactly this purpose. I also leave the public mode field alone: being public, it may be used elsewhere for something else, and giving it a new meaning is a risk I do not need.

Timing in onCreate matters. The base class probably calls initPages from inside its own onCreate, since this class only calls super there. If I read the bundle after the super call, the restored value arrives too late for the starting switch. Reading it first is correct in both situations, whether initPages runs during the super call or later. The bundle is null on a first launch, so the read sits behind a null check and the field keeps its 0.

In initPages the rule becomes short: if the field is still 0, take the extra with the category tab as fallback; otherwise keep what was restored. The switch then runs on the field. One useful consequence is that the field is right from the start even if the user never taps anything, so an activity launched on the brand tab saves 2 without further code.

Take a launch with tab_index 1, followed by a tap on the effect tab and a recreation. Under the present lines the new instance reads 1 from the intent, sets the category title and calls loadCategories, and the user has to tap again. Under the new lines the tap makes the field 3, onSaveInstanceState writes 3, the new instance reads 3 before super.onCreate, and the switch goes to the effect case, which calls showTab and then loadEffects.

Now take an out-of-range launch with tab_index 7. Today it matches no case, so no title is set and nothing is loaded. That stays true: the field becomes 7, the switch matches nothing, and a recreation restores 7 with the same result. An extra of 0 also behaves as before, because 0 matches no case and a later restore simply consults the intent again. Correcting such values to the category tab is a separate decision, and I do not slip it in here.

The category case in initPages deliberately stays lighter than the other two. Today it sets only the title and loads, leaving the tab styling to the layout, and I keep it that way instead of routing it through showTab. A restored category tab is safe with this, because the recreated activity inflates the layout afresh and so has the same starting look as a normal launch on tab 1.

In the click cases the one difference in order is that styling now happens before a load starts, where today the title comes first, then the load, then the styling. The starting cases for brand and effect already style first and load second, so both paths now agree. The conditions on dataList stay, so a tap still reuses data that is already there. The brand case keeps its log call, and the effect case still rebuilds its grid adapter on every tap.

The data itself is not carried over. The fresh instance starts its load again for the restored tab, as it does today for the starting tab. Saving the lists would mean putting their entries into a bundle, which is a much larger matter than remembering a tab. Without a network the restored tab goes down whatever path its load method takes in that case, just like a launch with the matching extra.

A test should pin down the round trip: launch with tab_index 1, tap the effect tab, recreate, and check that the effect title is set, the grid is visible and the other two content views are gone. A second case should launch with tab_index 2 and recreate without any tap. A third should launch without the extra and without saved state and expect the category title. It is also worth tapping through all three tabs once and checking colours and visibilities after each, since all of that now depends on showTab.

@@ -1,8 +1,9 @@
 /*
  * Shows three browse views (an expandable category list, a brand panel with a letter index bar,
  * and an effect grid) and switches between them from three tab views. Each view's data is loaded
- * on a background thread the first time it is needed. initPages binds the views, reads the
- * starting tab from the intent extra tab_index and starts that tab's load; onClickListener handles
+ * on a background thread the first time it is needed. initPages binds the views, takes the
+ * starting tab from the saved instance state or else from the intent extra tab_index, and starts
+ * that tab's load; showTab switches tabs and records the current one; onClickListener handles
  * later taps and reloads only while the matching handler's dataList is still null. onDataLoaded
  * copies category or effect data from their handler objects into the views, and
  * inflateContentViews buckets brand entries with groupByLetter. The static accessors let objects
@@ -49,6 +50,18 @@
 import unnamed.LoadEffectsTask;
 
 public class ClassificationActivity extends SelreLorBaseActivity {
+    /**
+     * Tab numbers as used by the intent extra tab_index; TAB_NONE means no tab is chosen yet.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_BRAND = 2;
+    private static final int TAB_EFFECT = 3;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * The tab on screen. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int currentTab = TAB_NONE;
     public int mode;
     public String[] tabNames;
     /**
@@ -358,10 +371,44 @@
     }
 
     /**
+     * Records the given tab as the current one, sets its title, highlights it, resets the other
+     * two tabs and shows only its own content view. It does not load any data.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        switch (tab) {
+            default:
+                break;
+
+            case TAB_CATEGORY:
+                titleText.setText("\u6309\u5206\u7C7B");
+                break;
+
+            case TAB_BRAND:
+                titleText.setText("\u6309\u54C1\u724C");
+                break;
+
+            case TAB_EFFECT:
+                titleText.setText("\u6309\u529F\u6548");
+                break;
+        }
+        styleTab(categoryTab, tab == TAB_CATEGORY);
+        styleTab(brandTab, tab == TAB_BRAND);
+        styleTab(effectTab, tab == TAB_EFFECT);
+        categoryExpandList.setVisibility(tab == TAB_CATEGORY ? View.VISIBLE : View.GONE);
+        brandLayout.setVisibility(tab == TAB_BRAND ? View.VISIBLE : View.GONE);
+        effectGrid.setVisibility(tab == TAB_EFFECT ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleTab(TextView tabView, boolean selected) {
+        tabView.setTextColor(selected ? -3462564 : -10329502);
+        tabView.setBackgroundResource(selected ? 0x7f020082 : 0x7f020084);
+    }
+
+    /**
      * Each case compares the clicked view's id. The first closes the activity. The other three
-     * each select a tab: they set the title and load only when that tab's dataList is still null,
-     * so data fetched earlier is reused. Each highlights its own tab with one background and text
-     * colour, resets the other two tabs to the other pair, and shows only its own content view.
+     * each select a tab through showTab and load only when that tab's dataList is still null, so
+     * data fetched earlier is reused.
      */
     @Override
     protected void onClickListener(int i) {
@@ -374,52 +421,25 @@
                 break;
 
             case 2131230922:
-                titleText.setText("\u6309\u5206\u7C7B");
+                showTab(TAB_CATEGORY);
                 if (categoryInfo.dataList == null) {
                     loadCategories();
                 }
-                categoryTab.setTextColor(-3462564);
-                brandLayout.setVisibility(View.GONE);
-                categoryExpandList.setVisibility(View.VISIBLE);
-                categoryTab.setBackgroundResource(0x7f020082);
-                brandTab.setBackgroundResource(0x7f020084);
-                effectTab.setBackgroundResource(0x7f020084);
-                effectTab.setTextColor(-10329502);
-                brandTab.setTextColor(-10329502);
-                effectGrid.setVisibility(View.GONE);
                 break;
 
             case 2131230924:
-                titleText.setText("\u6309\u54C1\u724C");
+                showTab(TAB_BRAND);
                 if (brandInfo.dataList == null) {
                     loadBrands();
                 }
-                brandTab.setTextColor(-3462564);
-                brandTab.setBackgroundResource(0x7f020082);
-                effectTab.setBackgroundResource(0x7f020084);
-                effectTab.setTextColor(-10329502);
-                categoryTab.setBackgroundResource(0x7f020084);
-                categoryTab.setTextColor(-10329502);
-                brandLayout.setVisibility(View.VISIBLE);
-                categoryExpandList.setVisibility(View.GONE);
-                effectGrid.setVisibility(View.GONE);
                 SelreLorLogMng.getInstance().e("\u8FFD\u8E2A", "shit");
                 break;
 
             case 2131230925:
-                titleText.setText("\u6309\u529F\u6548");
+                showTab(TAB_EFFECT);
                 if (effectInfo.dataList == null) {
                     loadEffects();
                 }
-                categoryExpandList.setVisibility(View.GONE);
-                brandLayout.setVisibility(View.GONE);
-                effectGrid.setVisibility(View.VISIBLE);
-                effectTab.setBackgroundResource(0x7f020082);
-                effectTab.setTextColor(-3462564);
-                categoryTab.setBackgroundResource(0x7f020084);
-                categoryTab.setTextColor(-10329502);
-                brandTab.setBackgroundResource(0x7f020084);
-                brandTab.setTextColor(-10329502);
                 // Unlike the other two tabs, this one rebuilds the grid adapter on every tap from
                 // the current effectInfo.dataList.
                 effectData = effectInfo.dataList;
@@ -435,8 +455,11 @@
         // and the three tabs, which is how onClickListener receives their clicks.
         alphabetList = (AlphabetListView) findViewById(0x7f0800d2);
         titleText = (TextView) findViewById(0x7f080022);
-        // Falls back to 1 when the launching intent has no tab_index extra.
-        int tabIndex = getIntent().getIntExtra("tab_index", 1);
+        // A tab restored in onCreate wins. Otherwise the launching intent decides, falling back
+        // to the category tab when it has no tab_index extra.
+        if (currentTab == TAB_NONE) {
+            currentTab = getIntent().getIntExtra("tab_index", TAB_CATEGORY);
+        }
         backButton = (TextView) findViewById(0x7f080021);
         backButton.setOnClickListener(this);
         touchLayout = (LinearLayout) findViewById(0x7f0800c4);
@@ -456,41 +479,23 @@
         // Height of one letter cell of the A-Z index bar.
         letterHeight = ((float) metrics.heightPixels - 150F * metrics.density) / 26F;
         touchLayout.setOnTouchListener(new LetterBarTouchListener(this));
-        // Cases 2 and 3 restyle the tabs and switch the visible content. Case 1 sets the
-        // title and starts a load, leaving the tab styling as the layout defines it.
-        switch (tabIndex) {
+        // The brand and effect cases restyle the tabs and switch the visible content. The category
+        // case sets the title and starts a load, leaving the tab styling as the layout defines it.
+        switch (currentTab) {
             // A tab_index outside 1 to 3 matches no case, so no title is set and nothing is
             // loaded.
-            case 1:
+            case TAB_CATEGORY:
                 titleText.setText("\u6309\u5206\u7C7B");
                 loadCategories();
                 break;
 
-            case 2:
-                titleText.setText("\u6309\u54C1\u724C");
-                brandTab.setTextColor(-3462564);
-                brandTab.setBackgroundResource(0x7f020082);
-                effectTab.setBackgroundResource(0x7f020084);
-                effectTab.setTextColor(-10329502);
-                categoryTab.setBackgroundResource(0x7f020084);
-                categoryTab.setTextColor(-10329502);
-                brandLayout.setVisibility(View.VISIBLE);
-                categoryExpandList.setVisibility(View.GONE);
-                effectGrid.setVisibility(View.GONE);
+            case TAB_BRAND:
+                showTab(TAB_BRAND);
                 loadBrands();
                 break;
 
-            case 3:
-                titleText.setText("\u6309\u529F\u6548");
-                effectTab.setTextColor(-3462564);
-                effectTab.setBackgroundResource(0x7f020082);
-                categoryTab.setBackgroundResource(0x7f020084);
-                categoryTab.setTextColor(-10329502);
-                brandTab.setBackgroundResource(0x7f020084);
-                brandTab.setTextColor(-10329502);
-                categoryExpandList.setVisibility(View.GONE);
-                brandLayout.setVisibility(View.GONE);
-                effectGrid.setVisibility(View.VISIBLE);
+            case TAB_EFFECT:
+                showTab(TAB_EFFECT);
                 loadEffects();
                 break;
         }
@@ -508,7 +513,17 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read before the super call, so the tab is known even if initPages runs inside it.
+        if (bundle != null) {
+            currentTab = bundle.getInt(STATE_CURRENT_TAB, TAB_NONE);
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
